The emoji panel in the chat screen ignores where the cursor is when adding an emoji. Tapping an emoji always tacks it onto the end of the message, even if the user has placed the cursor in the middle of the text or selected a word to replace. The delete key on the panel is also only half aware of the cursor: if a range of text is selected, it removes a single character in front of the selection instead of the selection itself.

Emoji insertion and deletion should behave like normal typing. An emoji should go in at the cursor, replacing any selected text, and the cursor should end up right after it. Delete should remove a selection when there is one, and otherwise remove the emoji code or single character before the cursor.

Today onItemClick has two branches. The "delete_expression" branch reads getSelectionStart and looks at the text before that point. If that text contains a "[" and the piece from the last "[" up to the cursor is a key known to SmileUtils, it deletes the whole piece. Otherwise it deletes one character. Every other item is resolved by reflection to a static field of SmileUtils, turned into a spanned string with getSmiledText, and passed to mEditTextContent.append. That call always writes at the end of the text, so the cursor position plays no part in inserting.

The delete branch also never reads getSelectionEnd. When the user has selected a range, it still deletes only the character just before selectionStart and leaves the selected text alone. On top of that, the branch is chosen with item == "delete_expression". That is a reference comparison. It only works if the adapter hands back the very same interned literal. Since I am reshaping this branch anyway, I will switch it to "delete_expression".equals(item). That keeps today's result for the literal and stops it from depending on interning.

I will keep the reflection lookup of emoji codes as it is, because that is how items map to codes and the adapter's data depends on it. Only the final write changes. Instead of append, the new insertAtCursor helper reads the start and end of the selection and orders them with Math.min and Math.max, because a selection dragged backwards can have start greater than end. It then calls Editable.replace over that range with the smiled text. Finally it places the cursor after the inserted text with Selection.setSelection. I use the static android.text.Selection rather than a setSelection method on the field, because getEditableText is already used on mEditTextContent here and Selection only needs the Editable. This needs imports for Editable and Selection.

Deletion moves into a deleteAtCursor helper so that onItemClick reads as two plain branches. If the selection is a real range, the helper deletes exactly that range. If the cursor sits at 0, it does nothing, which matches the old selectionStart > 0 guard. Otherwise it keeps the existing emoji-aware rule, with the same "[" search and the same SmileUtils.containsKey check, now written with one lastIndexOf call instead of two. The empty-text check stays, using TextUtils.isEmpty on the Editable.

One edge case is a selection of -1, which a TextView reports when it has no selection at all. The old delete did nothing in that case, and the old insert appended at the end. In both helpers I treat a negative start or end as a cursor at the end of the text. Insertion therefore keeps its current behaviour when there is no cursor. Delete now removes the last character or emoji code, which matches what the user sees. The outer check on buttonSetModeKeyboard visibility and the catch that prints the stack trace stay exactly as they are.

Here is an example with the text "abc". With the cursor after "a", tapping an emoji today gives "abc" followed by the emoji. With the new lines it gives "a", then the emoji, then "bc", with the cursor just after the emoji. Now suppose "bc" is selected, so the selection runs from 1 to 3, and the user taps delete. Today selectionStart is 1 and beforeCursor is "a" with no "[", so delete(0, 1) leaves "bc". The new lines delete the range from 1 to 3 and leave "a". For a text ending in a known emoji code with the cursor at the end and nothing selected, both versions remove the whole code.

Tests should cover several cases. Insertion with a collapsed cursor in the middle, insertion replacing a forward selection and a backward selection, and insertion with no selection should each be checked, asserting both the resulting text and the cursor position. For delete, the tests should cover a selected range, a cursor at 0, a cursor right after a known emoji code, and a cursor after a lone "[" that is not a key. The last case must remove only one character.

Nothing outside this class needs to change. The constructor signature and the listener contract stay the same, so ChatActivity2 keeps passing itself and its ExpressionAdapter exactly as it does now. The new helpers are private and only touch mEditTextContent, which this class already uses.

@@ -1,5 +1,7 @@
 package com.easemob.chatuidemo.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,37 +29,16 @@
     try
     {
       if (activity.buttonSetModeKeyboard.getVisibility() != View.VISIBLE)
-        if (item == "delete_expression")
+        if ("delete_expression".equals(item))
         {
-          if (!TextUtils.isEmpty(activity.mEditTextContent.getText()))
-          {
-            int selectionStart = activity.mEditTextContent.getSelectionStart();
-            if (selectionStart > 0)
-            {
-              String beforeCursor = activity.mEditTextContent.getText().toString().substring(0, selectionStart);
-              if (beforeCursor.lastIndexOf("[") != -1)
-              {
-                int bracketIndex = beforeCursor.lastIndexOf("[");
-                String emojiKey = beforeCursor.substring(bracketIndex, selectionStart).toString();
-                // Delete the whole emoji code if the text before the cursor ends with one
-                if (SmileUtils.containsKey(emojiKey))
-                  activity.mEditTextContent.getEditableText().delete(bracketIndex, selectionStart);
-                else
-                  activity.mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
-              }
-              else
-              {
-                activity.mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
-              }
-            }
-          }
+          deleteAtCursor();
         }
         else
         {
           // Emoji codes are static fields of SmileUtils named after the item
           Class smileClass = Class.forName("com.easemob.chatuidemo.utils.SmileUtils");
           Field smileField = smileClass.getField(item);
-          activity.mEditTextContent.append(SmileUtils.getSmiledText(ChatActivity2.activityInstance, (String)smileField.get(null)));
+          insertAtCursor(SmileUtils.getSmiledText(ChatActivity2.activityInstance, (String)smileField.get(null)));
         }
     }
     catch (Exception e)
@@ -65,4 +46,49 @@
       e.printStackTrace();
     }
   }
+
+  // Removes the selected text, or the emoji code / single character just before the cursor
+  private void deleteAtCursor()
+  {
+    Editable editable = activity.mEditTextContent.getEditableText();
+    if (TextUtils.isEmpty(editable))
+      return;
+    int start = activity.mEditTextContent.getSelectionStart();
+    int end = activity.mEditTextContent.getSelectionEnd();
+    if (start < 0 || end < 0)
+    {
+      start = editable.length();
+      end = start;
+    }
+    if (start != end)
+    {
+      editable.delete(Math.min(start, end), Math.max(start, end));
+      return;
+    }
+    if (start == 0)
+      return;
+    String beforeCursor = editable.toString().substring(0, start);
+    int bracketIndex = beforeCursor.lastIndexOf("[");
+    // Delete the whole emoji code if the text before the cursor ends with one
+    if (bracketIndex != -1 && SmileUtils.containsKey(beforeCursor.substring(bracketIndex)))
+      editable.delete(bracketIndex, start);
+    else
+      editable.delete(start - 1, start);
+  }
+
+  // Puts the emoji at the cursor, replacing any selected text, and moves the cursor after it
+  private void insertAtCursor(CharSequence smiled)
+  {
+    Editable editable = activity.mEditTextContent.getEditableText();
+    int start = activity.mEditTextContent.getSelectionStart();
+    int end = activity.mEditTextContent.getSelectionEnd();
+    if (start < 0 || end < 0)
+    {
+      start = editable.length();
+      end = start;
+    }
+    int from = Math.min(start, end);
+    editable.replace(from, Math.max(start, end), smiled);
+    Selection.setSelection(editable, from + smiled.length());
+  }
 }
